The mention input refuses a mention once the text would pass 2000 characters, and that number and the tip shown to the user are both fixed. A screen with a shorter allowance cannot lower the ceiling, cannot tell beforehand whether a mention will fit, and is not told when one is refused. Let the hosting screen choose the limit, ask how much room is left and whether a given mention fits, and react to a refusal in its own way. Screens that configure nothing must keep the 2000 limit and the present tip.

The rule I am looking at sits in insert. Before it touches the text, it adds the current length of the editable to the length of the mention name and compares the sum with the literal 2000. If the sum is greater, it shows the toast for publisher_max_size_tip and returns. The number and the reaction are both welded into the method, and the view offers no way to influence either.

That is fine for one screen whose allowance is 2000, and the resource name suggests it was written for a publishing screen. The class itself, though, is a general input field with mention support. A reply box or a short comment field probably wants a smaller number, and today it gets 2000 whether that suits it or not.

The second gap is that a refusal is silent to the code. insert returns void and the only trace is a toast for the user. A screen that wants to show its own message, shake a counter or close a picker has nothing to hook into. It could compare text lengths before and after the call, but that is guesswork from the outside about a rule this view owns.

The third gap follows from the same place. A screen that offers a list of people cannot ask in advance whether a choice will be accepted. It would have to copy the sum and the 2000 into its own code, and the two copies would drift apart as soon as one of them changed.

So I want the limit to become a property of the view, with 2000 as a named default, plus a query for the remaining room, a query for a particular item, and a listener for refusals. I keep insert as void. Returning a boolean is tempting, but it changes the method's signature for compiled callers and any subclass that overrides it, and it still would not let a screen replace the default toast. A listener covers both needs and leaves the existing signature alone.

The listener returns a boolean, in the way Android's touch and key listeners do. True means the screen has dealt with it, and false means the default tip should still appear. That matters because the tip text is a fixed resource. It may well mention the default number, which I have not checked, so a screen with another limit will often want its own wording, while one that only counts refusals can return false and leave the toast in place. I also pass the overflow, because "three characters too many" is a more useful message than "too long", and the view has just computed it.

All the arithmetic goes into one private helper, overflowOf, which returns the text length plus the name length minus the limit. insert refuses when the result is above zero, and canInsert says yes when it is zero or less and the item is not null. With a single formula the query and the action cannot disagree. The boundary also stays where it is: the present comparison is strictly greater than 2000, so a total of exactly 2000 is accepted, and an overflow of zero is accepted too.

Take a field that holds 1995 characters with the default limit. A name of five characters gives 2000, which is not greater than 2000, so the present lines insert it. The new lines compute an overflow of 0 and insert it as well. A name of six characters gives 2001, so the present lines show the toast and return. The new ones compute an overflow of 1, find no listener set, and show the same toast.

Now take a field that should hold 140 characters and already has 138, with the mention "@Anna", which is five characters long. Under the present lines the sum is 143, far below 2000, so the mention goes in and the field is three characters over what the screen wanted. With the limit set to 140, the remaining length is 2, canInsert answers false, and insert passes the item and an overflow of 3 to the listener without altering the text.

The new accessors need sensible edges. A negative limit has no meaning, so the setter throws IllegalArgumentException rather than quietly refusing everything. Zero is allowed and simply leaves no room for any mention that has text. Integer.MAX_VALUE works as "no limit in practice", because the helper adds two real text lengths and only then subtracts. The remaining length is clamped at zero, since lowering the limit under the current text would otherwise yield a negative count. Lowering it does not trim anything already in the field.

I want to be honest in the comments about scope. The check lives in insert, so the limit governs mentions and not what the user types or pastes. That is also why I call it an insert limit and not a maximum length. Extending it to typed text would be a change of behaviour for current screens, and Android's own length filter already exists for that purpose. A selection does not alter the sum either: the name is inserted at the selection start and the selected text stays, so the full name length is what counts.

Timing matters for the listener. It runs before insert has changed the text or recorded a range, and insert returns straight after it. A listener may therefore clear the field or even call insert again without upsetting a half-finished insertion. The new fields are set by ordinary initialisers, which run after the superclass constructor. That is safe here, because only insert and the new accessors read them, and a framework constructor has no reason to call those.

Existing users keep what they have. The input connection and the text watcher obtain the tracker through getSpanTracker, and I have no need to touch that method. A caller of insert that never sets a limit or a listener gets the 2000 ceiling and the tip exactly as now. The comment beside the check names 2000 as the limit, so it has to be reworded along with the condition, and the description at the top of the file should say where the limit comes from.

A test should pin the boundary first: with the default, a total of 2000 is accepted and 2001 is refused with the text unchanged. Then, with a limit of 140 and 138 characters present, it should check the remaining length of 2, a false answer from canInsert for a five-character name, and a listener call with an overflow of 3. Two more cases are worth having: a negative limit throws and leaves the old limit in force, and a text already longer than a lowered limit reports zero remaining, not a negative number. The choice between toast and listener is harder to observe, but it can be checked by returning true and false in turn.

@@ -4,7 +4,9 @@
  * text through that formatter. A MentionTextWatcher and a MentionInputConnection are attached to
  * this view, and they receive the view itself. onSelectionChanged keeps the cursor and the
  * selection edges out of the middle of a tracked run. Every setText posts a task that moves the
- * cursor to the end of the text.
+ * cursor to the end of the text. insert refuses a mention that would make the text longer than the
+ * insert limit, which is 2000 characters unless the hosting screen sets another one. The screen can
+ * ask beforehand whether a mention fits, and it can listen for refusals.
  */
 package com.dralaro.reader.ugc.ui.weight.edit;
 
@@ -38,6 +40,27 @@
 public class MentionEditText extends AppCompatEditText {
 
     /**
+     * The insert limit that applies until setInsertLimit is called.
+     */
+    public static final int DEFAULT_INSERT_LIMIT = 2000;
+
+    /**
+     * Told when insert refuses a mention because the text would grow past the insert limit.
+     */
+    public interface OnInsertRejectedListener {
+
+        /**
+         * Called before insert returns. The refused mention has changed neither the text nor the
+         * tracked ranges.
+         *
+         * @param mentionItem the item that was refused
+         * @param overflow    how many characters over the limit the text would have been, at least 1
+         * @return true if the listener has informed the user itself, false to show the default tip
+         */
+        boolean onInsertRejected(MentionItem mentionItem, int overflow);
+    }
+
+    /**
      * Backs the overridden isSelected and setSelected instead of the View's own selected state.
      * onSelectionChanged clears it when a range found at the selection ends exactly at selEnd.
      */
@@ -47,6 +70,16 @@
      * it can be called before the assignment, for example from inside the superclass constructor.
      */
     public MentionFormatter mentionManager;
+
+    /**
+     * The longest text, in characters, that insert may leave in the field. Typed text is not
+     * checked against it.
+     */
+    private int insertLimit = DEFAULT_INSERT_LIMIT;
+    /**
+     * Null until a screen sets one. Without a listener every refusal shows the default tip.
+     */
+    private OnInsertRejectedListener insertRejectedListener;
 
     public MentionEditText(Context context) {
         super(context);
@@ -84,6 +117,48 @@
     }
 
     /**
+     * Sets the longest text that insert may leave in the field, the new mention included. Text that
+     * is already in the field is never shortened, and typed text is not limited by this value.
+     *
+     * @param insertLimit the limit in characters; Integer.MAX_VALUE lifts it in practice
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInsertLimit(int insertLimit) {
+        if (insertLimit < 0) {
+            throw new IllegalArgumentException("insertLimit must not be negative: " + insertLimit);
+        }
+        this.insertLimit = insertLimit;
+    }
+
+    public int getInsertLimit() {
+        return this.insertLimit;
+    }
+
+    /**
+     * Returns how many characters a mention may still have to be accepted by insert. The result is
+     * 0, not negative, when the text is already longer than the limit.
+     */
+    public int getRemainingLength() {
+        return Math.max(0, this.insertLimit - getText().length());
+    }
+
+    /**
+     * Tells whether insert would accept the item right now. It uses the same calculation as insert,
+     * but shows no tip and does not call the listener. A null item is never insertable.
+     */
+    public boolean canInsert(MentionItem mentionItem) {
+        return mentionItem != null && overflowOf(mentionItem.charSequence()) <= 0;
+    }
+
+    /**
+     * Sets the listener for refused mentions, replacing any earlier one. Passing null goes back to
+     * showing the default tip for every refusal.
+     */
+    public void setOnInsertRejectedListener(OnInsertRejectedListener listener) {
+        this.insertRejectedListener = listener;
+    }
+
+    /**
      * toString drops all spans, so the formatter works only from the plain characters and the
      * ranges it has recorded.
      */
@@ -96,6 +171,11 @@
         return this.mentionManager;
     }
 
+    /**
+     * Inserts the mention at the start of the selection and tracks it as a range. A mention that
+     * does not fit the insert limit is refused as a whole: the listener is told first, and the
+     * default tip is shown unless the listener reports that it has handled the refusal.
+     */
     public void insert(MentionItem mentionItem) {
         if (mentionItem == null) {
             return;
@@ -105,10 +185,11 @@
         Editable editable = getText();
         int index = getSelectionStart();
         int endIndex = index + mentionName.length();
-        // The 2000 limit is checked on the current text length plus the mention length. When it is
-        // exceeded, nothing is inserted and no range is tracked.
-        if (editable.length() + mentionName.length() > 2000) {
-            ToastUtil.showToast(ResourceUtil.getString(R.string.publisher_max_size_tip));
+        // The insert limit is checked on the current text length plus the mention length. When it
+        // is exceeded, nothing is inserted and no range is tracked.
+        int overflow = overflowOf(mentionName);
+        if (overflow > 0) {
+            notifyInsertRejected(mentionItem, overflow);
             return;
         }
         editable.insert(index, mentionName); // 插入文字
@@ -125,6 +206,27 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is typed right at either edge of the mention
         // from taking its colour.
         editable.setSpan(foregroundColorSpan, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns by how many characters the text would exceed the insert limit with this name added.
+     * Zero or less means that the name fits. insert and canInsert both rely on it, so they always
+     * agree.
+     */
+    private int overflowOf(CharSequence mentionName) {
+        return getText().length() + mentionName.length() - this.insertLimit;
+    }
+
+    /**
+     * Offers the refusal to the listener, and shows the default tip when there is no listener or
+     * when it returns false.
+     */
+    private void notifyInsertRejected(MentionItem mentionItem, int overflow) {
+        if (this.insertRejectedListener != null
+                && this.insertRejectedListener.onInsertRejected(mentionItem, overflow)) {
+            return;
+        }
+        ToastUtil.showToast(ResourceUtil.getString(R.string.publisher_max_size_tip));
     }
 
     @Override
